On a vertical calculation question, focus jumps away from a stroked blank before the user is done with it. Pressing delete in a stroked blank moves focus to another unfinished blank, so the corrected digit lands in the wrong place. Stroking an empty blank skips it before anything is typed, and a stroked multi-character blank loses focus after its first digit. Focus should stay until the entry is finished: text is present, and a stroked longer blank has just been stroked or typed to full length. Unstroked blanks and the answer format must behave as they do now.

The last step of setAnswerState decides whether a key press ends work on the focused blank. Today it calls submit when the blank is stroked, or when it has text and getTextLength() is 1. The first half of that condition looks only at the stroke flag. It asks neither whether the blank holds any text nor which key has just been pressed, so once a blank is stroked, any action that gets as far as this check sends focus on.

That is wrong in three ordinary situations. Deleting from a stroked blank is the start of a correction, yet it triggers the same advance as finishing. Pressing the stroke key first and the digit second is a natural order, but the stroke alone already moves focus and leaves an empty blank behind. And a stroked blank with room for several characters is treated as complete after one.

Take a stroked one-character blank holding 5, with another blank still empty. Delete leaves the text empty, but isStroke() is still true, so the present condition holds and submit runs; focus goes to the other blank and the next digit is entered there. With the new rule the empty text makes the check false, focus stays, and typing 6 fills the blank and then advances. The stroke is kept throughout, since nothing here clears it.

Now take an empty blank with getTextLength() of 2 and the keys stroke, 2, 1. Today submit is called after each of the three, so if other blanks are unfinished the 2 probably already goes elsewhere. Under the new check the stroke finds no text and stays, the 2 gives a length of 1 against 2 and stays, and the 1 reaches 2 and advances. In the other order, 2, 1, stroke, the blank is unstroked while the digits arrive, so focus stays, and the stroke key then closes the entry, as it does today.

I considered simply requiring non-empty text alongside the stroke flag. That cures the empty cases but not the rest: deleting the last digit of a stroked 21 leaves 2, which is still text, and the first digit of a stroked two-character blank would still push focus away. The state of the blank alone cannot separate a 2 that has just been stroked from a 2 left over after a deletion, so the decision has to know the key as well. I therefore pass expression into a small private check, isEntryFinished, rather than growing the condition in place.

The order of its tests matters. Empty text is never finished. A one-character blank with text is always finished, whatever the key, which is exactly the second half of the old condition; so unstroked one-character blanks keep their behaviour, and so does taking the stroke off a filled one. After that, an unstroked longer blank never advances, as now, and delete never finishes a longer one. For typed characters I compare with >= rather than equality, so text that is already longer than the blank's nominal length, or a blank with a length of zero, still moves on.

Stored answers are not affected, because the check only reads the blank. An existing test expects a stroked 21 to come back as "stroke_21", and that should still hold. One thing remains to be checked in the fragment that reads isCurrentStroke(): if it refreshes its stroke key only when focus is reported as moved, stroking an empty blank may no longer refresh it. Taking the stroke off a longer blank already makes no submit call today, so that path is probably handled somewhere.

A test should use a question with at least two blanks, since with a single one there is nowhere else for focus to go. It should pin down that delete followed by a digit in a stroked blank changes that same blank, that stroke, 2, 1 ends up as one entry, and that stroking after typing still advances. The comments describing when submit is called have to follow the new rule too.

@@ -2,8 +2,9 @@
  * Runs a vertical calculation question: showQuestion inflates a layout with vertical and
  * horizontal scroll views around the question text, builds its blanks and focuses the first one.
  * Keypad input arrives through setAnswerState, which edits the blank whose tab id equals
- * CYPageView.FOCUS_TAB_ID. When a one-character blank gets filled or a blank gets stroked,
- * setAnswerState calls submit, which moves focus to the next unfinished blank and scrolls it into
+ * CYPageView.FOCUS_TAB_ID. When a one-character blank gets filled, a blank with text gets stroked
+ * or a stroked blank is typed to its full length, setAnswerState calls submit, which moves focus
+ * to the next unfinished blank and scrolls it into
  * view. A blank can carry a stroke flag, stored in answers as a "stroke_" prefix, and "#" on
  * screen is stored as "point"; getAnswer, setAnswer and isPassed all apply this mapping. The focus
  * listener keeps currentEditable in step with taps and reports each focus change to the index
@@ -528,7 +529,8 @@
     /**
      * Applies one keypad action to the entry whose tab id equals CYPageView.FOCUS_TAB_ID. "delete" drops the
      * last character, "stroke" toggles the stroke flag, and anything else appends or, with
-     * localeCard, replaces.
+     * localeCard, replaces. Focus moves on only when the action finishes the entry, as decided by
+     * isEntryFinished.
      */
     @Override
     public void setAnswerState(String expression, boolean localeCard) {
@@ -596,11 +598,9 @@
             questionTextView.setEditableText(CYPageView.FOCUS_TAB_ID, text);
         }
 
-        // A stroked blank or a filled one-character blank counts as finished input, so submit
-        // moves focus on at once; a multi-character blank is not advanced here unless it is
-        // stroked.
-        if (blankBlock != null && (blankBlock.isStroke() ||
-                (!TextUtils.isEmpty(blankBlock.getText()) && blankBlock.getTextLength() == 1))) {
+        // Once the entry is finished, submit moves focus on at once; until then the blank keeps
+        // focus, so a stroked blank can still be typed into or corrected.
+        if (blankBlock != null && isEntryFinished(blankBlock, expression)) {
             submit();
         }
     }
@@ -613,6 +613,31 @@
     @Override
     public void setNextClickListener(NextClickListener listener) {
 
+    }
+
+    /**
+     * Tells whether the keypad action just applied to the blank completes its entry. An empty
+     * blank is never finished, even when stroked, and a one-character blank is finished as soon
+     * as it has text. A multi-character blank is finished only when it is stroked, and then by
+     * the stroke key itself or by typing up to its full length.
+     */
+    private boolean isEntryFinished(BlankBlock blankBlock, String expression) {
+        String text = blankBlock.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        if (blankBlock.getTextLength() == 1) {
+            return true;
+        }
+
+        // A delete means the entry is still being corrected.
+        if (!blankBlock.isStroke() || TextUtils.equals(expression, "delete")) {
+            return false;
+        }
+
+        return TextUtils.equals(expression, "stroke")
+                || text.length() >= blankBlock.getTextLength();
     }
 
     /**
